The spec drawer on the activity detail page assumes that every product has several specs and that the chosen spec belongs to the product loaded right now. Neither is always true. A product with no specs can still end up in the drawer, for example through the "guige" link or a buy tap before the product has loaded. There the buy and cart buttons keep asking for a spec that cannot be picked. Reloads can also leave a stale choice that points past the new spec list. Spec-less and single-spec products should be buyable from the drawer, and a reload should never leave a choice that no longer fits.

The drawer is opened by showSlidingDrawer, and several paths lead there. The direct buy and cart buttons open it only when the product has two or more specs. The "guige" link opens it for any loaded product. A buy, cart or "guige" tap that arrives before the product has loaded calls GetModel(true), and ProcessModel then opens the drawer whatever the spec count. So the drawer can show a product whose getGuigeModels() is null, empty or has one entry.

Inside the drawer, the two action buttons check only selectedSpecIndex == -1 and show "必须选择一个规格" in that case. selectedSpecIndex is set by a grid tap, and the grid is filled from getGuigeModels(). For a product with no spec list there is nothing to tap. The grid either has no adapter or, worse, still shows the previous product's adapter, because ProcessModel only replaces specAdapter when the list is non-null. The user is stuck with a toast and can only cancel. For a single-spec product the user must tap the one cell even though the choice is forced. That is clumsy but not broken.

The second weakness is staleness. GetModel(false) runs every time page progress reaches 100, including after navigating inside the WebView. ProcessModel then rebuilds the adapter from the new list but never touches selectedSpecIndex. Say the first load has three specs and the user taps index 2, and a later reload returns two specs. showSlidingDrawer then calls getGuigeModels().get(2) and throws IndexOutOfBoundsException, and GetBuyCarModel does the same when buying. If the reload returns a null list, the same calls throw a NullPointerException on the list itself.

I want one notion of "a valid spec choice for the current product" and I want every reader of selectedSpecIndex to use it. Two small private helpers serve this. One gives the spec count, 0 when productModel or its list is null. The other tells whether an index lies in 0 up to that count. They stay private because nothing outside this activity should depend on them.

I considered changing the direct buttons so that GetModel(true) never opens the drawer for a product with one spec or fewer, and acts at once instead. The trouble is that GetModel(true) does not know whether a buy tap, a cart tap or the "guige" link triggered it. Acting at once would mean guessing between buying and adding to the cart. The "guige" link is also an explicit request to see the drawer. So the drawer stays reachable for these products, and I make it usable instead.

In showSlidingDrawer I first repair the selection. If the current index is not valid, it becomes 0 when the product has exactly one spec and -1 otherwise. The existing highlight and price branch then works unchanged for a valid index. That branch dereferences specAdapter, and specAdapter exists whenever the index is valid, because a valid index implies a non-null list and ProcessModel builds the adapter for every non-null list. For a product with no specs I show the discount price in priceView. Otherwise the price label would stay blank or keep an old product's spec price. The discount price is also what GetBuyCarModel charges in that case, so the label and the cart agree.

The two drawer buttons change their condition to "the product has specs and the choice is not valid". For a spec-less product they now close the drawer and go to BuyNow(quantity) or AddToBuyCar(quantity). GetBuyCarModel then takes its existing last branch: the discount price, spec id "0" and getSpecification() as the name. For a product with specs the behaviour is the same as before, except that a stale out-of-range index now also counts as no choice and gets the toast instead of crashing. I keep the toast text exactly as it is.

ProcessModel is where staleness starts, so it is where I fix it. After assigning the new productModel, I drop selectedSpecIndex to -1 if it no longer fits the new list. An index that still fits is kept, because a routine reload of the same product should not wipe the user's choice. When the list is null I now clear both specAdapter and the grid's adapter. Then the drawer cannot show the previous product's specs, and a tap can never index into a list that is not there. GridView accepts a null adapter. When a new adapter is built and a valid choice survives, I set its selectedPosition right away so the highlight is correct even if the drawer is already open during the reload. I check the index before the showBuyView branch, so showSlidingDrawer sees an already-clean value.

The comment above that block says that with no spec list specAdapter keeps its earlier value. That becomes false and has to be rewritten. The field comments also change. The one on specAdapter says it is created only when a spec list exists, and now it is also cleared. The one on selectedSpecIndex says it is set only by a grid tap, and now the drawer may set it to 0 and ProcessModel may reset it. The drawer button comment about requiring an explicit choice needs the qualifier "when the product has specs".

GetBuyCarModel tests selectedSpecIndex != -1 before indexing the list. I change that test to the validity check. A stale index then falls through to the first spec, or to the discount price when there is no list, which is the documented fallback order. This matters mainly as a backstop. The drawer paths already validate, but the direct buttons call BuyNow(1) and AddToBuyCar(1) without looking at the index. After a reload from three specs to one, the direct buttons take the "size <= 1" path, and an old index of 2 would throw there today.

Two examples. First, a product whose getGuigeModels() is null is opened through the "guige" link before it has loaded. Today the drawer opens, the grid is empty or shows old specs, and tapping the drawer's buy button shows "必须选择一个规格" every time. Afterwards the drawer shows "￥" plus the discount price. The same tap closes the drawer and, for a logged-in user, starts checkout with one cart item at that price, spec id "0" and the chosen quantity. Second, three specs with index 2 chosen, then a reload that returns two specs. Today, reopening the drawer throws IndexOutOfBoundsException on get(2). Afterwards ProcessModel resets the index to -1, the drawer opens with nothing highlighted, and the buy button asks for a choice.

Some edge cases remain. An empty but non-null list behaves like a null list for buying, since the count is 0, though it still gets an empty adapter. A single-spec product with no tap now buys spec 0, which matches what the direct buttons already did through GetBuyCarModel's fallback. If a reload returns null contents, productModel becomes null as before. I leave that path alone because it is not about spec selection. Tests should pin several things down: the drawer buttons proceed for zero specs and toast for two or more specs with no choice; a single spec is preselected when the drawer opens; an index beyond a shrunken list is reset by ProcessModel; and GetBuyCarModel never indexes past the list.

Callers outside the activity see no difference. No public method changes its signature, and the toasts, the cart model fields and the order of the handler's work stay as they are.

@@ -114,8 +114,8 @@
     GridView specGridView;
 
     /**
-     * Created in ProcessModel only when the product has a spec list; its selectedPosition drives
-     * which grid cell is highlighted.
+     * Created in ProcessModel when the product has a spec list and cleared there when it has none;
+     * its selectedPosition drives which grid cell is highlighted.
      */
     SelectableSpecAdapter specAdapter;
     TextView nameView;
@@ -125,8 +125,9 @@
 
 
     /**
-     * -1 means no spec chosen yet; set only by a grid tap, so specAdapter already exists whenever
-     * this is not -1.
+     * -1 means no spec chosen yet; set by a grid tap, or to 0 when the drawer opens for a product
+     * with a single spec, and reset in ProcessModel when a reload leaves it outside the spec list.
+     * When it is not -1 it lies inside the current list, so specAdapter exists then.
      */
     int selectedSpecIndex = -1;
     /**
@@ -398,14 +399,33 @@
     //显示规格选择
     public void showSlidingDrawer() {
         // Reopening restores the last chosen spec's highlight and price, so the drawer matches
-        // selectedSpecIndex.
+        // selectedSpecIndex. A product with a single spec has it chosen for the user, and a
+        // product without specs shows its discount price, since there is nothing to pick.
+        if (!isSpecIndexValid(selectedSpecIndex)) {
+            selectedSpecIndex = getSpecCount() == 1 ? 0 : -1;
+        }
         drawer.animateOpen();
 
         if (selectedSpecIndex != -1) {
             specAdapter.selectedPosition = selectedSpecIndex;
             specAdapter.notifyDataSetChanged();
             priceView.setText("￥" + productModel.getGuigeModels().get(selectedSpecIndex).getPrice());
-        }
+        } else if (productModel != null && getSpecCount() == 0) {
+            priceView.setText("￥" + productModel.getDiscountPrice());
+        }
+    }
+
+    // 当前商品的规格数量，商品未加载或没有规格列表时为0
+    private int getSpecCount() {
+        if (productModel == null || productModel.getGuigeModels() == null) {
+            return 0;
+        }
+        return productModel.getGuigeModels().size();
+    }
+
+    // 规格下标是否落在当前商品的规格列表内
+    private boolean isSpecIndexValid(int index) {
+        return index >= 0 && index < getSpecCount();
     }
 
     //初始化购买抽屉界面
@@ -448,9 +468,10 @@
 
             @Override
             public void onClick(View arg0) {
-                // The drawer buttons require an explicit spec choice, unlike the direct buttons,
-                // which fall back to the first spec.
-                if (selectedSpecIndex == -1) {
+                // When the product has specs, the drawer buttons require a spec choice that fits
+                // the current list, unlike the direct buttons, which fall back to the first spec.
+                // A product without specs goes ahead at its discount price.
+                if (getSpecCount() > 0 && !isSpecIndexValid(selectedSpecIndex)) {
                     AppHelper.MakeToast(ShangPinXiangQing_new.this, "必须选择一个规格");
                 } else {
                     drawer.animateClose();
@@ -463,7 +484,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (selectedSpecIndex == -1) {
+                if (getSpecCount() > 0 && !isSpecIndexValid(selectedSpecIndex)) {
                     AppHelper.MakeToast(ShangPinXiangQing_new.this, "必须选择一个规格");
                 } else {
                     drawer.animateClose();
@@ -561,11 +582,22 @@
             productModel = (Product) response.getContents();
             if (productModel != null) {
                 nameView.setText(productModel.getTitle());
-                // With no spec list, no new adapter is set and specAdapter keeps its earlier
-                // value.
+                // A reload may bring a different spec list, so a choice that no longer fits it is
+                // dropped; a choice that still fits is kept and highlighted again.
+                if (!isSpecIndexValid(selectedSpecIndex)) {
+                    selectedSpecIndex = -1;
+                }
+                // With no spec list the grid is cleared, so it never shows an earlier product's
+                // specs.
                 if (productModel.getGuigeModels() != null) {
                     specAdapter = new SelectableSpecAdapter(ShangPinXiangQing_new.this, productModel.getGuigeModels());
+                    if (selectedSpecIndex != -1) {
+                        specAdapter.selectedPosition = selectedSpecIndex;
+                    }
                     specGridView.setAdapter(specAdapter);
+                } else {
+                    specAdapter = null;
+                    specGridView.setAdapter(null);
                 }
 
                 if (showBuyView) {
@@ -721,7 +753,8 @@
             model.setImageUrl("");
         }
 
-        if (selectedSpecIndex != -1) {
+        // A chosen index that does not fit the current spec list counts as no choice.
+        if (isSpecIndexValid(selectedSpecIndex)) {
             model.setPrice(productModel.getGuigeModels().get(selectedSpecIndex).getPrice());
             model.setSpecId(productModel.getGuigeModels().get(selectedSpecIndex).getSpecId());
             model.setSpecName(productModel.getGuigeModels().get(selectedSpecIndex).getSpecName());
